Native module errors in production often arrive without the information needed to diagnose them, and some never arrive. The report omits the exceptions that caused the failure, and an exception with no message shows up as "null". If no CRN screen is showing, the error vanishes silently or the handler itself crashes. JS reports are fragile too: a stack frame without a file, or an "unknown module" fatal with no instance manager, can make the handler throw. Native reports should carry a bounded cause chain and a usable first line, errors should be reported as fatal even without a screen, and handling an error should never raise another.

The production path for native module exceptions builds a text from the exception and hands it to a CRN fragment through invokeError with the tag native-fatal-error. That text is the message, then each Java stack frame, then the JS stack when the exception is a JSException. The same building code stands twice, once for a CRNBaseActivity and once for any other activity that embeds a CRNBaseFragment, so any improvement to the text has to land in both branches or they drift apart.

The first weakness is what the text leaves out. Neither branch looks at getCause. Exceptions that come out of native module calls are probably often wrappers, because a reflective call fails with an outer exception that only says the method could not be invoked, and the real fault sits in the cause. The report then holds the wrapper's frames, which mostly describe the call machinery, and nothing about the line that broke.

A worked case makes this plain. Take a RuntimeException with message "Could not invoke A.b", one frame f1, and as its cause an IllegalStateException with message "closed" and one frame f2. Today the text is "Could not invoke A.b", a blank line, and f1. With the cause chain included, it goes on with a blank line, "Caused by: java.lang.IllegalStateException: closed", another blank line, and f2. The opening part is unchanged character for character, so anything that reads the start of the message still finds what it expects.

The second weakness is the first line. The builder appends e.getMessage() directly, and StringBuilder turns a null into the word null. A NullPointerException without a message and with one frame f1 therefore reads "null", blank line, f1, and every such exception looks the same whatever its type. I use the class name when the message is null or empty, so the same input starts with java.lang.NullPointerException. Exceptions that do have a message keep it as it is, without the class name in front. Adding the type everywhere is tempting, but it would change the first line of every existing report and probably upset any grouping by message.

The third weakness is where the text goes. In the CRNBaseActivity branch the result of getCRNBaseFragment() is dereferenced at once, so an activity whose fragment is not there yet causes a NullPointerException on the UI thread, inside the code that is meant to deal with a failure. In the other branch a missing fragment is handled by doing nothing, and the comment above says outright that the error is dropped. A native module can fail after the user has left the CRN screen, so I take this as a situation that really occurs.

For that situation the class already has a route that does not need a fragment: logRNErrorMessage, which accepts a null instance manager and then tries the current screen's manager. I send the error there with the same native-fatal-error tag. The alternative is to keep the exception and deliver it when a fragment next appears, but that would attach it to a screen that may have nothing to do with it, and it would be lost if no screen ever came. Sending it at once is simpler and more honest.

That route needs one adjustment. logRNErrorMessage decides fatality by comparing errorFrom with js-fatal-error only, so a native-fatal-error passed through it would go on to logError with isFatalError false, and be counted as a soft error. The invokeError calls already pass true for the same tag, so the fallback has to agree with them. I widen the comparison to both tags. A js-fatal-error stays fatal, and any other tag, including a null one, stays non-fatal.

To keep the two branches in step I put the choice of destination into one helper, reportNativeError, and the text into another, buildNativeErrorText. The frame loop and the JSException part move to appendNativeStack, which serves the top exception and each cause alike. As a side effect, a JSException found as a cause also contributes its JS stack, which is useful when a wrapper hides it. Each new method starts with the dispatcher check that this class uses, with the next free numbers 12, 13 and 14 under the existing key, so existing numbers keep their meaning. Whether any tool assigns those numbers by itself still has to be checked.

The cause chain needs a bound. Java refuses to let an exception be its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop would then hang the UI thread while the text grows. I stop after five causes. A chain of seven loses its last two, which I accept, since a report with six full stacks is already long. I do not trim the frames that a cause shares with its parent as printStackTrace does; that would take more code and leave texts that are harder to read when they are cut short elsewhere.

The counter increments stay where they are, before the error is handed over, and under the same null checks. In the branch with no embedded fragment there is no instance to count against, so I pass null for both the fragment and the manager. In the activity branch I pass the activity's own manager, so that an error without a fragment is still tied to its instance when there is one.

The JS side has two spots where handling can throw. In reportFatalException the condition checks errorMessage and then calls reactInstanceManager.getCRNInstanceInfo() without checking the manager. With a message of "Requiring unknown module 12" and a null manager, the present condition passes its first two tests and fails on the third with a NullPointerException. Testing the manager first makes it false, and the bundle folder is left alone, which is right because no product is known.

The other spot is productNameFromCRNJSCallStack, which calls getString("file") on every frame. Depending on the React Native version, a missing key either gives null or throws, and the url != null check only covers the former. A report is probably assembled from the result of this method, so a throw here would cost the whole report for the sake of a product name. I skip a frame that is null, lacks the key or has a null value for it. With frames {methodName: "x"} and then one whose file belongs to rn_hotel, the method can now always move on to the second and return rn_hotel. A frame with a null file already led nowhere, so that result stays.

I considered wrapping these places in a broad catch instead. It would stop the crash, but it would also discard the good frames after the bad one and hide any later mistake, so precise checks are the better fit. Nothing changes for existing callers: the logging delegate passes framework log lines to handleFBLogVerbose and handleFBLogError, and both keep their signatures and results.

Tests should pin the text first: message, frames and JS stack in the present order, then causes; the class name for a null or empty message; and two exceptions that cause each other ending after five "Caused by: " entries. Then the destinations: with a fragment, exactly one invokeError and no direct report; without one, in both branches, one fatal report tagged native-fatal-error and no exception. Finally, a null manager with an unknown module message deletes nothing, and a frame without a file does not stop a later frame from naming the product.

@@ -58,9 +58,15 @@
     private static Map<String, Integer> productErrorCache = new ConcurrentHashMap<>();
 
     /**
+     * Most causes written into one native error report. The limit also ends a chain of causes that
+     * loops back on itself.
+     */
+    private static final int MAX_NATIVE_ERROR_CAUSES = 5;
+
+    /**
      * Handles exceptions from native module calls and ignores a null exception. In production the
-     * error is reported to the current CRN screen on the UI thread; otherwise it is shown in a red
-     * box.
+     * error is reported on the UI thread, to the current CRN screen or directly when there is
+     * none; otherwise it is shown in a red box.
      */
     private static NativeModuleCallExceptionHandler mNativeExceptionHandler = new NativeModuleCallExceptionHandler() {
         @Override
@@ -77,7 +83,8 @@
                             Activity activity = CRNConfig.getContextConfig().getCurrentActivity();
                             // A CRNBaseActivity exposes its instance manager and fragment
                             // directly. For any other activity, an embedded CRNBaseFragment is
-                            // looked up, and if there is none the error is dropped.
+                            // looked up. If there is no fragment in either case, the error is
+                            // reported directly.
                             if (activity instanceof CRNBaseActivity) {
                                 CRNBaseActivity baseActivity = (CRNBaseActivity) activity;
                                 ReactInstanceManager reactInstanceManager = baseActivity.getReactInstanceManager();
@@ -88,21 +95,7 @@
                                     reactInstanceManager.getCRNInstanceInfo().countNativeFatalError++;
                                 }
 
-                                // The report text is the exception message, then each Java stack
-                                // frame, with a blank line between each part, then the JS stack
-                                // when the exception is a JSException. For example, message "x"
-                                // with two frames gives "x\n\nframe1\n\nframe2".
-                                StringBuilder builderStr = new StringBuilder();
-                                builderStr.append(e.getMessage());
-                                for (StackTraceElement item : e.getStackTrace()) {
-                                    builderStr.append("\n\n");
-                                    builderStr.append(item.toString());
-                                }
-                                if (e instanceof JSException) {
-                                    builderStr.append("\n\n");
-                                    builderStr.append(((JSException) e).getStack());
-                                }
-                                baseActivity.getCRNBaseFragment().invokeError(builderStr.toString(), "native-fatal-error", true);
+                                reportNativeError(baseActivity.getCRNBaseFragment(), reactInstanceManager, e);
                             } else  {
                                 CRNBaseFragment baseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
                                 if (baseFragment != null) {
@@ -111,17 +104,9 @@
                                         reactInstanceManager.getCRNInstanceInfo().countNativeFatalError++;
                                     }
 
-                                    StringBuilder builderStr = new StringBuilder();
-                                    builderStr.append(e.getMessage());
-                                    for (StackTraceElement item : e.getStackTrace()) {
-                                        builderStr.append("\n\n");
-                                        builderStr.append(item.toString());
-                                    }
-                                    if (e instanceof JSException) {
-                                        builderStr.append("\n\n");
-                                        builderStr.append(((JSException) e).getStack());
-                                    }
-                                    baseFragment.invokeError(builderStr.toString(), "native-fatal-error", true);
+                                    reportNativeError(baseFragment, reactInstanceManager, e);
+                                } else {
+                                    reportNativeError(null, null, e);
                                 }
                             }
                         }
@@ -146,7 +131,7 @@
             // Applies to a fatal whose message starts with "Requiring unknown module" when the
             // instance has an in-use product. That product's folder under the RN bundle work path
             // is deleted, and a metric tagged with the product name and package id is logged.
-            if (errorMessage != null && errorMessage.startsWith("Requiring unknown module") &&
+            if (reactInstanceManager != null && errorMessage != null && errorMessage.startsWith("Requiring unknown module") &&
                     reactInstanceManager.getCRNInstanceInfo() != null && !TextUtils.isEmpty(reactInstanceManager.getCRNInstanceInfo().inUseProductName)) {
                 FileUtil.delDir(CRNURL.getRNBundleWorkPath() + "/" + reactInstanceManager.getCRNInstanceInfo().inUseProductName);
                 LogUtil.e("CRNCheck", errorMessage + ", for " + reactInstanceManager.getCRNInstanceInfo().inUseProductName);
@@ -269,6 +254,11 @@
         String productName = "rn_common";
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableMap stackTraceElement = readableArray.getMap(i);
+            // A frame without a file names no product. It is skipped, because reading a missing key
+            // may throw and the whole report would be lost with it.
+            if (stackTraceElement == null || !stackTraceElement.hasKey("file") || stackTraceElement.isNull("file")) {
+                continue;
+            }
             String url = stackTraceElement.getString("file");
             if (url != null) {
                 String bundleName = CRNURL.getProductName(url);
@@ -409,10 +399,60 @@
             reactInstanceManager = getCurrentReactInstanceManager(null);
         }
         boolean isFatal = false;
-        if (errorFrom != null && "js-fatal-error".equalsIgnoreCase(errorFrom)) {
+        if (errorFrom != null && ("js-fatal-error".equalsIgnoreCase(errorFrom) || "native-fatal-error".equalsIgnoreCase(errorFrom))) {
             isFatal = true;
         }
         logError(reactInstanceManager, reactInstanceManager == null ? productName : null, errorInfo, isFatal);
+    }
+
+    /**
+     * Hands a native error to the given fragment. Without a fragment there is no screen to tell,
+     * so the error is reported directly instead of being lost.
+     */
+    private static void reportNativeError(CRNBaseFragment baseFragment, ReactInstanceManager reactInstanceManager, Exception e) {
+        IChangeDispatcher dispatcher=ASMUtils.getInterface("024a4ce9d0d1a9ba863924d19e2d31bc",12);if(dispatcher!=null){dispatcher.accessFunc(12,new Object[]{baseFragment,reactInstanceManager,e},null);return ;}
+        String errorText = buildNativeErrorText(e);
+        if (baseFragment != null) {
+            baseFragment.invokeError(errorText, "native-fatal-error", true);
+        } else {
+            logRNErrorMessage(reactInstanceManager, errorText, null, "native-fatal-error", null);
+        }
+    }
+
+    /**
+     * Builds the report text: the exception message, or the class name when there is none, then
+     * the stack, then each cause with its own stack, with a blank line between each part. For
+     * example, message "x" with two frames gives "x\n\nframe1\n\nframe2".
+     */
+    private static String buildNativeErrorText(Exception e) {
+        IChangeDispatcher dispatcher=ASMUtils.getInterface("024a4ce9d0d1a9ba863924d19e2d31bc",13);if(dispatcher!=null){return (String)dispatcher.accessFunc(13,new Object[]{e},null);}
+        StringBuilder builderStr = new StringBuilder();
+        builderStr.append(TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage());
+        appendNativeStack(builderStr, e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_NATIVE_ERROR_CAUSES; i++) {
+            builderStr.append("\n\n");
+            builderStr.append("Caused by: ");
+            builderStr.append(cause.toString());
+            appendNativeStack(builderStr, cause);
+            cause = cause.getCause();
+        }
+        return builderStr.toString();
+    }
+
+    /**
+     * Appends each Java stack frame, then the JS stack when the throwable is a JSException.
+     */
+    private static void appendNativeStack(StringBuilder builderStr, Throwable throwable) {
+        IChangeDispatcher dispatcher=ASMUtils.getInterface("024a4ce9d0d1a9ba863924d19e2d31bc",14);if(dispatcher!=null){dispatcher.accessFunc(14,new Object[]{builderStr,throwable},null);return ;}
+        for (StackTraceElement item : throwable.getStackTrace()) {
+            builderStr.append("\n\n");
+            builderStr.append(item.toString());
+        }
+        if (throwable instanceof JSException) {
+            builderStr.append("\n\n");
+            builderStr.append(((JSException) throwable).getStack());
+        }
     }
 
     /**
